Drivers cannot switch off alarms for point types they do not care about. Today every record that passes the heading, distance and bearing checks becomes the active alarm, whatever its type, and the same goes for added points. Because the search only runs while no alarm is active, one unwanted point can also keep a nearer wanted point from being found. We need a way to mark point types as off so they never start an alarm, in either file. An alarm already running for such a type should end on the next fix. With nothing switched off, behaviour must stay exactly as it is.

The record search in AlarmComp walks along the heading from a start record and stays inside that record's area. It keeps a record as a candidate when its heading is within 20 degrees of the fix, its bearing from the fix is within the bearing tolerance, and it lies inside the speed-dependent radius. The first such record sets find.currAlarmNum, and later records must be closer than find.preDistance to replace it. Nothing in that path looks at compGPS.byType. The type only matters afterwards, in the release margin (byType 8 gets dFreeAlarmDistance plus 20 instead of plus 10) and in the serial that isFind builds from byType*1000000. addPointAlarm is the same: the first added point within 20 degrees of heading and 800 m wins, whatever its type.

Filtering after the fact does not work, and that is the real reason this has to live here and not in the caller. Once AlarmComp has locked onto a record, find.currAlarmNum is true. Every later fix then takes the tracking branch and does no search at all until that point is released. addPointAlarm also returns at once while find.currAlarmNum is set. So if StartAlarm simply ignored the result for an unwanted type, the unwanted point would still own the alarm state for as long as the car approaches it, and a wanted camera just beyond it would go unreported. Filtering in isFind has the same flaw, because by then find already points at the unwanted record. The type has to be rejected at the moment a record would become a candidate.

I will keep the switched-off types in a set held by the DealRecord instance. The default set is empty, so with no calls to the new methods every existing path gives the same answers. That covers what StartAlarm and the test do today: they construct the object, load both files and call AlarmCalculate, AlarmComp, getArea, getIndexFromIndexFile and getRecordFromFile. The set needs java.util.HashSet and java.util.Set. Sorting the read-back copy needs java.util.Arrays, so all three become imports.

For the interface I want a method that switches one type on or off, one that replaces the whole choice from an int array (null or empty meaning everything on), one that switches everything back on, a query, and a getter that returns the switched-off types as a sorted array. The getter is there so the settings screen can save the choice and restore it later. Settings will probably change on a different thread from the one that runs AlarmCalculate. Every access therefore synchronises on the set itself. That keeps the lock local and cheap, and it does not add locking around the existing search. The adding methods use Set.add and Set.remove with an int that is boxed. Set has no remove(int) overload, so there is no index-versus-value trap like the one List has.

In the search loop the check joins the existing heading test, so the line becomes decreaseAngle<20 together with isTypeEnabled(compGPS.byType). It sits inside the branch where the latitude difference is under 0.04 degrees. That matters, because the scan still continues past a switched-off record. The longitude test that ends the scan, the step to the next record and the end-of-file checks are untouched. A switched-off point nearer than a wanted one is just skipped, and the wanted one can still become the candidate with its own distance. byType is widened to int for the call, whatever its stored width.

In addPointAlarm the check goes right after the heading test and its continue. A switched-off added point is then passed over exactly like one facing the wrong way, and the loop moves on to the next index. The javadoc there says the first point within 20 degrees and 800 m becomes the active alarm. That is no longer quite true, so it will say the first point of a type that is switched on.

The tracking branch needs its own rule. If the user switches a type off while an alarm of that type is active, the alarm should not hang on until the car drives past it. Right after the existing release condition, which compares distance against freeAlarmDistance and 1.2 times alarmDistance, I add a second release. When the tracked record's type is off, it sets find.findLocation to find.alarmRecord and find.currAlarmNum to false, just as the normal release does. Reusing the same two assignments means the caller probably sees the same released report it already handles, a serial ending in +0. It also means the next fix starts a fresh search that skips the type. That works for both files, because compGPS in that branch was read from whichever file find.isAddPoint names. bInDirection is still set afterwards from deOppositeAngle as before. Once the alarm is released that flag only feeds preDistance on a later tracking pass, which cannot happen until a new point is found.

I considered storing a boolean array indexed by type, but the stored width and range of byType are not obvious from this class, and a set has no bounds to get wrong. I also considered passing the choice into AlarmCalculate as a parameter. That would change a signature the service and the test already call, and the choice is a persistent preference, not something that belongs to each fix.

Here is an example with nothing switched off. An added point of byType 8 lies 300 m ahead, with its heading 5 degrees from the fix, and no active alarm. addPointAlarm sets find.isAddPoint, find.findLocation and find.currAlarmNum, and isFind produces 8*1000000 + current speed*1000 + shSpeed + 1, so for speed 60 and shSpeed 80 that is 8060081. With type 8 switched off, the loop continues past that index. If no other point qualifies, find.findLocation stays at -1, isFind stores the heading in preAngle and AlarmCalculate returns false.

Now the second case. A record of byType 2 is the active alarm at 400 m with the heading matching, so the existing release condition is false. After setTypeEnabled(2,false), the next fix reaches the tracking branch, the new check releases the point, and AlarmCalculate probably returns early through its released path with a serial ending in +0. On the following fix, find.currAlarmNum is false, so the area search runs again and skips byType 2 records.

The class header comment describes the search order, and it gains a sentence about switched-off types so it stays accurate. The comment on nAlarmSerial already speaks of release in general terms, so it stays true as written.

Tests should pin down four things. First, an empty set changes nothing: the same fix against the same files gives the same find state and serial as before. Second, a switched-off type in the record file is skipped while a farther enabled record in the same scan still becomes the alarm. Third, a switched-off added point is ignored. Fourth, switching a type off while its alarm is active releases it on the next AlarmComp call, leaving find.currAlarmNum false and find.findLocation equal to find.alarmRecord. The getter should also return a sorted copy, so changing that copy does not touch the stored choice, and setDisabledTypes(null) should switch every type back on.

@@ -2,7 +2,8 @@
  * Matches each GPS fix against a record file grouped by area and an index file that gives each
  * area's first record position. AlarmCalculate finds the fix's area, looks up a start record and
  * has AlarmComp scan along the heading for an alarm point; fixes near an area edge also search the
- * neighbouring areas. A separate added-point file is searched last. State in find, preAngle and
+ * neighbouring areas. A separate added-point file is searched last. Point types the user has
+ * switched off never start an alarm in either file. State in find, preAngle and
  * bInDirection carries over between fixes, and LoadRecordFile must run first because it opens raOF
  * and sets the area range.
  */
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DealRecord {
 	static double PI_VALUE=3.14159265;	
@@ -56,6 +60,12 @@
 	RandomAccessObjectFile raOF=null;
 	RandomAccessObjectFile raAddPointOF=null;
 	GPS_FIND_LOCA find=new GPS_FIND_LOCA();
+	/**
+	 * Point types the user has switched off. Records of these types are skipped while searching
+	 * the record file and the added-point file, and an active alarm of such a type is released on
+	 * the next fix. Empty by default, so every type alarms.
+	 */
+	final Set<Integer> disabledTypes=new HashSet<Integer>();
 	
 	void LoadAddPointRecordFile(String strPath){
 		raAddPointOF=null;
@@ -104,6 +114,63 @@
 		}
 	}
 	/**
+	 * Switches alarms for one point type on or off; every type is on until switched off.
+	 */
+	void setTypeEnabled(int nType,boolean bEnabled)
+	{
+		synchronized(disabledTypes)
+		{
+			if(bEnabled)
+				disabledTypes.remove(nType);
+			else
+				disabledTypes.add(nType);
+		}
+	}
+	/**
+	 * Replaces the whole set of switched-off types; null or an empty array switches every type
+	 * back on.
+	 */
+	void setDisabledTypes(int[] nTypes)
+	{
+		synchronized(disabledTypes)
+		{
+			disabledTypes.clear();
+			if(nTypes==null)
+				return;
+			for(int i=0;i<nTypes.length;i++)
+				disabledTypes.add(nTypes[i]);
+		}
+	}
+	void enableAllTypes()
+	{
+		synchronized(disabledTypes)
+		{
+			disabledTypes.clear();
+		}
+	}
+	boolean isTypeEnabled(int nType)
+	{
+		synchronized(disabledTypes)
+		{
+			return !disabledTypes.contains(nType);
+		}
+	}
+	/**
+	 * Returns a sorted copy of the switched-off types, for saving the user's choice.
+	 */
+	int[] getDisabledTypes()
+	{
+		synchronized(disabledTypes)
+		{
+			int[] nTypes=new int[disabledTypes.size()];
+			int i=0;
+			for(Integer nType:disabledTypes)
+				nTypes[i++]=nType;
+			Arrays.sort(nTypes);
+			return nTypes;
+		}
+	}
+	/**
 	 * Reads a 4-byte int at offset nAbsArea*4 (area 3 reads bytes 12 to 15); returns 0 if the file
 	 * cannot be opened and -1 if the read fails.
 	 */
@@ -361,8 +428,8 @@
 	}
 
 	/**
-	 * Linear scan in which the first point within 20 degrees of heading and 800 m becomes the
-	 * active alarm.
+	 * Linear scan in which the first point of a switched-on type within 20 degrees of heading and
+	 * 800 m becomes the active alarm.
 	 */
 	void addPointAlarm(GPS_RECORD currGPS)
 	{
@@ -392,6 +459,9 @@
 			if(deAngle>180)
 				deAngle=360-deAngle;
 			if(deAngle>20)
+				continue;
+			// Added points of a switched-off type never start an alarm.
+			if(!isTypeEnabled(addPointRecord.byType))
 				continue;
 			decreaseLo=addPointRecord.nLongitude/100000.0-currGPS.nLongitude/100000.0;
 			decreaseLa=addPointRecord.nLatitude/100000.0-currGPS.nLatitude/100000.0;  //经纬度差距
@@ -458,7 +528,8 @@
 				}
 				else if(Math.abs(decreaseLa)<0.04)
 				{
-					if(decreaseAngle<20)
+					// Records of a switched-off type are passed over; the scan itself goes on.
+					if(decreaseAngle<20&&isTypeEnabled(compGPS.byType))
 					{
 						double distance,oppositeAngle;
 						int deOppositeAngle;
@@ -609,6 +680,12 @@
 		find.findLocation=find.alarmRecord;
 		find.currAlarmNum=false;
 	}
+	// A point whose type was switched off while its alarm was active is released at once.
+	if(!isTypeEnabled(compGPS.byType))
+	{
+		find.findLocation=find.alarmRecord;
+		find.currAlarmNum=false;
+	}
 	if(deOppositeAngle>90)
 		bInDirection=true;
 	else
